A trigger node exposes its actions in two unrelated shapes. The stored trigger's type comes back as the insert/update/delete bit value, while the create form's choices are three separate booleans with separate setters. To prefill the form from an existing trigger, compare the two, or just ask whether a trigger fires on update, every caller has to do its own bit arithmetic on the public flag constants. The node should convert between the combined flag value and the form's choices itself. It should also answer per-action questions about the stored trigger, and refuse flag values that are not valid action combinations.

Right now the class only forwards calls. Apart from the constructors and createInstance, every method casts thisRSO() to TriggerRSO and passes the call on. The one thing it adds is the four public flag constants: FLAG_TRIGGER_NOT_INITIALIZED at 0, and then insert, update and delete at 1, 2 and 4. The Javadoc on the insert flag already says how to use them: OR them to combine, AND them to test. So 1 | 4 = 5 means insert and delete, and 7 means all three.

The flag values come back from getTriggerType(), which returns an int and declares Exception. The create form's state goes the other way, through six boolean methods: getInsertSelected/setInsertSelected, getUpdateSelected/setUpdateSelected and getDeleteSelected/setDeleteSelected. Nothing in the class links the two shapes. I know TriggerRSO builds its action flag by ORing these constants into a field, starting from FLAG_TRIGGER_NOT_INITIALIZED. It tests a trigger type with expressions like (triggerType & TriggerVSO.FLAG_UPDATE_TRIGGER) != 0. So the bit arithmetic already exists in the program. It just lives on the data side, and UI code that holds only the VSO has to repeat it.

That repetition is the gap. Say a page wants to preselect the checkboxes of a new trigger to match an existing one. It has to call getTriggerType, AND the result three times, and call three setters. Say a page wants to know whether the chosen combination matches a stored trigger. It has to rebuild the mask from the three getters by hand. Each copy can get a constant wrong, or forget to clear an action whose bit is off. Nothing stops a caller from treating a meaningless value such as 8 or -1 as an action set either.

I will put the conversion on the node, using only the forwarding methods the class already has. First, a public mask constant holding all three action bits, defined as the OR of the three existing constants. It gives callers and my own validation one name for "every valid bit", with no literal 7 anywhere. The existing constants keep their names and values, because TriggerRSO refers to them by name.

Next, two static helpers. One builds a flag value from three booleans. It starts from FLAG_TRIGGER_NOT_INITIALIZED and ORs in each chosen action, just as TriggerRSO accumulates its field, so the result has the same meaning as a value from getTriggerType. The other tests whether a flag is set in a value. It is static because it needs no trigger, and a caller holding a raw int can use it as well. One detail matters here: testing (flags & flag) == flag alone would report FLAG_TRIGGER_NOT_INITIALIZED as always set, because flags & 0 == 0 for any flags. That constant holds no bit, so the helper rejects a zero flag outright. It also uses == flag rather than != 0, so a caller passing a combined mask such as 5 gets true only when both insert and delete are set, not when one of them is.

On the instance side, three read methods ask whether the stored trigger fires on insert, update or delete. Each calls getTriggerType and tests one bit. They have to declare Exception because getTriggerType does, and catching it here would hide a lookup failure as a plain false. There is also a getter that gathers the three form choices into one flag value, by passing getInsertSelected, getUpdateSelected and getDeleteSelected to the combining helper. That value compares directly with getTriggerType.

Last comes the setter that applies a flag value to the form. It rejects any value with a bit outside the mask, throwing IllegalArgumentException with the value in the message. It then calls all three existing setters, each with the result of testing its own bit. It sets all three on purpose, not only the ones whose bit is on: applying a value should leave the form describing exactly that value, not OR it into whatever was chosen before.

I thought about a loose alternative that masks off unknown bits and carries on. It would turn a caller's mistake into a silent half-result: 9 would quietly become an insert trigger. The check is cheap and makes such a value fail where it is passed in. A negative value like -1 has every high bit set, so (flags & ~mask) != 0 catches it too. Zero passes the check, which is correct. It means no action, and it clears all three choices.

Another option was to add these methods to TriggerRSO and forward them. But the work needs nothing but calls the node already forwards, and this task is limited to this class. Everything stays in terms of the existing forwarders, so TriggerRSO is untouched. The new methods just build on the same forwarded calls.

The update-of column choice needs care. getUpdateOfSelected and setUpdateOfSelected look like a fourth selection, but no flag constant stands for them. They belong to the column list behind setUpdateVector, not to the action bits. The combined getter leaves them out, and the setter leaves them unchanged. Both Javadocs say so, so nobody expects 2 to switch on update-of.

Two examples. The form has insert and delete ticked and update clear. Today a caller must build the mask by hand. With the new getter it is combineTriggerFlags(true, false, true) = 1 | 4 = 5. Applying 6 to that form calls setInsertSelected(false), setUpdateSelected(true) and setDeleteSelected(true). Afterwards the getter returns 6 rather than 7, since insert was cleared, not kept. Applying 8 throws before any setter runs, so the form keeps its earlier choices. A stored trigger whose getTriggerType returns 3 answers true for insert and update and false for delete.

The class header must change as well. It says that apart from the constructors, createInstance and the flag constants, every method forwards unchanged. With the helpers that is no longer true, so the header will name the flag helpers as a further exception and note that they only combine the forwarding methods and keep no state.

Nothing a current caller uses changes. Every existing method keeps its signature and body, the constants keep their values, and the constructor TriggerRSO.getNewVSO uses is untouched, so the wizard and property pages compile and behave as before. One thing still to check before merging: whether VSOBase already defines a method with one of the new names. I don't expect it, given the trigger-specific names.

A test should pin down that the combining helper returns 0 for three falses and 7 for three trues. It should check that the flag test returns false for FLAG_TRIGGER_NOT_INITIALIZED against any value, including 0, and that a combined mask needs all its bits. It should confirm that applying a value then reading it back gives the same value for each of 0 to 7, and leaves the update-of choice alone. It should check that 8 and -1 throw IllegalArgumentException without changing any choice. Finally, it should check that the three per-action reads agree with getTriggerType for a stored trigger.

@@ -1,7 +1,8 @@
 /*
- * Public node for a trigger in the object tree. Apart from the constructors, createInstance and
- * the flag constants, each method casts thisRSO() to TriggerRSO and forwards the call unchanged,
- * so all state and SQL work lives in that class. The flag constants are the bits that TriggerRSO
+ * Public node for a trigger in the object tree. Apart from the constructors, createInstance, the
+ * flag constants and the flag helpers, each method casts thisRSO() to TriggerRSO and forwards the
+ * call unchanged, so all state and SQL work lives in that class. The flag helpers only combine the
+ * results of those forwarding methods and keep no state of their own. The flag constants are the bits that TriggerRSO
  * combines to record which actions a trigger handles. Callers set the create-form values through
  * the setters before they call DoesTriggerTypeExist or rely on the create step.
  */
@@ -29,6 +30,12 @@
   public static final int FLAG_INSERT_TRIGGER   = 1;
   public static final int FLAG_UPDATE_TRIGGER   = 2;
   public static final int FLAG_DELETE_TRIGGER   = 4;
+  /**
+   * Mask of every action bit above. A flag value with any bit outside this mask is not a valid
+   * combination of trigger actions.
+   */
+  public static final int FLAG_ALL_TRIGGER_ACTIONS =
+    FLAG_INSERT_TRIGGER | FLAG_UPDATE_TRIGGER | FLAG_DELETE_TRIGGER;
 
   public TriggerVSO(String name)
     throws Exception
@@ -64,6 +71,29 @@
   public RSOBase createInstance(SORef tr)
   {
     return new TriggerRSO( tr );
+  }
+  /**
+   * Builds the flag value for the given actions, ORing the flags together the same way TriggerRSO
+   * does. No action at all gives FLAG_TRIGGER_NOT_INITIALIZED.
+   */
+  public static int combineTriggerFlags(boolean insert, boolean update, boolean delete)
+  {
+    int flags = FLAG_TRIGGER_NOT_INITIALIZED;
+    if (insert)
+      flags |= FLAG_INSERT_TRIGGER;
+    if (update)
+      flags |= FLAG_UPDATE_TRIGGER;
+    if (delete)
+      flags |= FLAG_DELETE_TRIGGER;
+    return flags;
+  }
+  /**
+   * True when every bit of flag is set in flags. FLAG_TRIGGER_NOT_INITIALIZED holds no bit, so it
+   * is never reported as set.
+   */
+  public static boolean hasTriggerFlag(int flags, int flag)
+  {
+    return (flag != FLAG_TRIGGER_NOT_INITIALIZED) && ((flags & flag) == flag);
   }
 
    public String getCreationDate()
@@ -135,6 +165,30 @@
     return((( TriggerRSO) thisRSO()).getTriggerType());
   }
 /**
+ * True when the stored trigger fires on insert, as read from getTriggerType.
+ */
+public boolean isInsertTrigger()
+    throws Exception
+  {
+    return hasTriggerFlag(getTriggerType(), FLAG_INSERT_TRIGGER);
+  }
+/**
+ * True when the stored trigger fires on update, as read from getTriggerType.
+ */
+public boolean isUpdateTrigger()
+    throws Exception
+  {
+    return hasTriggerFlag(getTriggerType(), FLAG_UPDATE_TRIGGER);
+  }
+/**
+ * True when the stored trigger fires on delete, as read from getTriggerType.
+ */
+public boolean isDeleteTrigger()
+    throws Exception
+  {
+    return hasTriggerFlag(getTriggerType(), FLAG_DELETE_TRIGGER);
+  }
+/**
  * setUpdateVector must be called first, and rowindex must be below getUpdateOfItemSize.
  */
 public String getUpdateOfItem(int rowindex)
@@ -152,6 +206,14 @@
 public boolean getUpdateSelected()
 {
   return((TriggerRSO)thisRSO()).getUpdateSelected();
+}
+/**
+ * The actions chosen on the create form as one flag value, so it can be compared with
+ * getTriggerType. The update-of column choice is not an action bit and is not included.
+ */
+public int getSelectedTriggerFlags()
+{
+  return combineTriggerFlags(getInsertSelected(), getUpdateSelected(), getDeleteSelected());
 }
 public boolean isValidName(java.lang.String proposedName)
 {
@@ -227,6 +289,22 @@
  ((TriggerRSO)thisRSO()).setUpdateSelected(toselect);
 }
 /**
+ * Sets the insert, update and delete choices of the create form from one flag value. Every action
+ * whose bit is clear is deselected; the update-of choice is left as it is. Throws
+ * IllegalArgumentException, before changing any choice, if flags holds a bit outside
+ * FLAG_ALL_TRIGGER_ACTIONS.
+ */
+public void setSelectedTriggerFlags(int flags)
+{
+  if ((flags & ~FLAG_ALL_TRIGGER_ACTIONS) != 0)
+  {
+    throw new IllegalArgumentException("Invalid trigger action flags: " + flags);
+  }
+  setInsertSelected(hasTriggerFlag(flags, FLAG_INSERT_TRIGGER));
+  setUpdateSelected(hasTriggerFlag(flags, FLAG_UPDATE_TRIGGER));
+  setDeleteSelected(hasTriggerFlag(flags, FLAG_DELETE_TRIGGER));
+}
+/**
  * Each element must be a row Vector whose first element is a JLabel, because getUpdateOfItem casts
  * it that way.
  */
